Picking repeat days loses any days the user has already tapped whenever the screen is recreated, for example on rotation. The selection jumps back to the timer's original days, and the timer gets the old mask. The user's choices should survive recreation until they leave the screen.

The activity keeps the user's picks only in the seven boolean fields. `onCreate` calls `initDays`, which always decodes the `weekRepeat` extra from the intent, and then calls `refreshViews`. Nothing is written to the instance-state bundle. When the system destroys and recreates the activity, the fresh instance decodes the original extra again and discards every tap made so far. Take an extra of 2 (Monday only) where the user taps Friday. Today `friEnable` becomes true, but after a rotation `initDays` sees 2 again, so pressing back returns 2. With the change, the saved flags are restored, so back returns 2|32 = 34.

The code suggests an alternative: read the bundle inside `onCreate` and pass a mask into `initDays`. That means changing the signature of `initDays` and reworking `saveResult` so it can build a mask without setting the result. I prefer to save the seven flags themselves as a boolean array in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls that method after `onCreate`, so the flags restored there simply override the ones decoded from the intent. It then calls `refreshViews`, because `onCreate` has already drawn the check images from the intent's values. This leaves `initDays`, `saveResult` and the public bit constants untouched. Callers that test `satBit` and the others therefore see the same values and the same result-code format.

If the array is missing or does not have seven entries, the restore step returns early and keeps the intent-decoded flags. The array order is fixed as Sunday to Saturday, matching the bit order, and the restore step assigns them in that same order. The header comment currently says the booleans are the only live state and that `week` holds the start mask. Both statements stay true, but I will extend the comment to say that recreation restores the saved booleans.

A test should toggle a day, recreate the activity, and then check two things: the check image for that day is still visible, and leaving by back returns the combined mask, such as 34 in the example above. A second case should recreate the activity without any taps and confirm the result still equals the incoming extra.

@@ -4,6 +4,7 @@
  * boolean per day. Each tap on a day row flips that day's boolean and redraws the check images.
  * Leaving by either back route packs the booleans back into a mask, which becomes the activity's
  * result code. The booleans are the only live state; week only holds the mask read at start.
+ * When the activity is recreated, the saved booleans replace the ones decoded from the extra.
  */
 package com.galmevo.airplug;
 
@@ -108,6 +109,32 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps taps not yet returned as a result, ordered Sunday to Saturday like the bits.
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("daySelect", new boolean[]{sunEnable,monEnable,tuesEnable,wedEnable,thusEnable,friEnable,satEnable});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so these flags override the ones decoded from the extra.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] days=savedInstanceState.getBooleanArray("daySelect");
+		if(days==null||days.length!=7)
+		{
+			return;
+		}
+		sunEnable=days[0];
+		monEnable=days[1];
+		tuesEnable=days[2];
+		wedEnable=days[3];
+		thusEnable=days[4];
+		friEnable=days[5];
+		satEnable=days[6];
+		refreshViews();
+	}
+
 	private void initDays()
 	{
 		// Without the extra, the default is Monday only (2). Bits above 64 are never tested and
